The lost-eye effect's six-frame animation always loops: after 45 ticks it jumps back to the first frame. An effect that lives longer than one cycle therefore restarts its animation instead of settling. I want an option that lets the animation play once and then hold its final frame, while looping stays the default. The base texture, the glow layer and the trans layer must always show the same frame in both modes. Today the frame bands are written out three times, so any change to the timing has to be made in three places and kept in step by hand.

The renderer draws one model in three passes. The base model takes its texture from m_5478_. A glow layer re-renders the model with the texture returned by its own m_117347_. A trans layer draws the model again through RenderType.m_110473_ with a trans_N image. All three pick a frame from entity.f_19797_ % 45 using the same if-else chain. A remainder of 0-9 gives frame 1, 10-14 frame 2, 15-19 frame 3, 20-24 frame 4, 25-29 frame 5, and 30-44 frame 6. The header comment admits the weakness: the thresholds appear once per pass and must agree for the passes to match.

The need is to stop the animation from restarting. Because of the modulo, every tick count from 45 on wraps back to the start. For example, f_19797_ = 74 gives 29, which is glow_5. The value 100 gives 10, which is glow_2. At 45 the remainder is 0 and the effect snaps back to glow_1. For a one-shot visual this is probably not what a pack maker always wants. Holding the final frame is the natural alternative. The last band is already the longest, at fifteen steps, which suggests frame 6 is the resting look of the effect.

Adding the hold behaviour to the present code would mean writing the same condition into three chains. That is exactly the kind of drift the header warns about. So the frame choice has to live in one place first. I will add a private static getFrame(LosteyeEffect2Entity) that returns 1 to 6. Next to it goes a small getTexture(String kind, int frame) that builds "simple_mobs:textures/entities/losteye_effect2/losteye_effect2_" + kind + "_" + frame + ".png". The glow layer, the base texture and the trans layer all call these two. Keeping both helpers static and private lets the anonymous RenderLayer subclasses call them without touching their own signatures.

I considered keeping the three chains and only putting an early check in front of each. That would work today, but it leaves the duplication in place and triples the new condition. I also considered deriving the frame from ageInTicks, which m_6494_ receives. m_5478_ and m_117347_ only get the entity, though, so f_19797_ stays the single source, as it is now.

The option itself is a public static boolean loopAnimation, defaulting to true. A static field fits how the renderer is built. There is one renderer instance per entity type, constructed from a context, with no config object passed in. Other client code in the mod can set the field at setup time. With the default, getFrame computes f_19797_ % 45 and walks the same bands as before, so every frame stays exactly where it is today. When loopAnimation is false and f_19797_ is 45 or more, getFrame returns 6 directly.

Worked values make the difference concrete. With looping on, f_19797_ = 100 still selects glow_2 and trans_2, and 74 still selects glow_5. With looping off, 100 selects glow_6 and trans_6, and so does 74. At 30 both modes give glow_6, because 30 falls in the last band. At 44 both modes give frame 6. At 45, looping gives frame 1 while the hold mode gives frame 6. The switch-over therefore happens while frame 6 is already showing, so the held animation has no visible jump.

Edge cases are few. f_19797_ is a tick counter and should not go negative. If it did, a negative remainder is below 10 and maps to frame 1, same as the current chain. In hold mode a negative value also fails the "45 or more" test and takes the same path. The trans layer keeps its guard entity.f_19797_ > 1, so it still draws nothing for ticks 0 and 1 in both modes. The glow layer still passes the constant 15728640 as light and still uses RenderType.m_110488_. The new textures are built with the same ResourceLocation constructor the file already calls. The resulting paths are character for character the ones spelled out today, for both the glow and trans families.

The trans layer's renderType local no longer needs to start as null and be filled by six branches. It can be assigned directly from m_110473_, which also lets me drop the comment explaining why it is never null. The comment above the trans layer should say it uses the same frame rather than the same bands. The band explanation and its worked example move into getFrame, where the bands now live. The comment in m_5478_ about repeating the glow layer's bands becomes false and is replaced with a note that all passes share getFrame. The file header should describe the single frame source and the hold option instead of three copies that must agree.

Nothing outside the renderer needs to change. The constructor signature, the layer order and the overridden method signatures stay as they are. No texture names change, so the resource pack keeps working. The shadow radius and the model layer location are not touched.

A test should pin down getFrame across the band edges in looping mode. Ticks 0, 9, 10, 14, 15, 29, 30, 44 and 45 should give frames 1, 1, 2, 2, 3, 5, 6, 6 and 1. In hold mode the same ticks should give 1, 1, 2, 2, 3, 5, 6, 6 and 6, and any larger tick, such as 100, should give 6. A second check should confirm that getTexture("glow", 3) and getTexture("trans", 3) produce the existing glow_3 and trans_3 paths. That guards against a typo in the shared path prefix.

One remaining thing is probably worth checking: whether the entity is removed after a fixed lifetime. If it always dies before 45 ticks, the option is harmless but has no effect. The default keeps today's behaviour either way.

@@ -1,9 +1,9 @@
 /*
  * Draws the second lost-eye effect entity with a six-frame animated texture selected from f_19797_
- * modulo 45. The base model pass and a glow layer use the losteye_effect2_glow_N images, while a
- * second layer overlays the matching trans_N image with another render type. The frame thresholds
- * are written out three times, once per pass, and must agree for all passes to show the same
- * frame.
+ * modulo 45, or held on the last frame after one cycle when loopAnimation is false. The base model
+ * pass and a glow layer use the losteye_effect2_glow_N images, while a second layer overlays the
+ * matching trans_N image with another render type. All passes take their frame from getFrame, so
+ * they always show the same frame.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -21,6 +21,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LosteyeEffect2Renderer extends MobRenderer<LosteyeEffect2Entity, ModelLosteyeEffect2<LosteyeEffect2Entity>> {
+	// When true (the default) the six frames repeat every 45 ticks. When false the animation plays
+	// once and then holds frame 6 for as long as the entity lives.
+	public static boolean loopAnimation = true;
+
+	// Remainder 0-9 gives frame 1, then the five-step bands 10-14, 15-19, 20-24 and 25-29 give
+	// frames 2 to 5, and 30-44 gives frame 6, so the first frame lasts ten steps and the last
+	// fifteen; for example 100 % 45 = 10 selects frame 2 while looping, and frame 6 when holding.
+	private static int getFrame(LosteyeEffect2Entity entity) {
+		int tc = entity.f_19797_;
+		if (!loopAnimation && tc >= 45)
+			return 6;
+		int step = tc % 45;
+		if (step < 10)
+			return 1;
+		else if (step < 15)
+			return 2;
+		else if (step < 20)
+			return 3;
+		else if (step < 25)
+			return 4;
+		else if (step < 30)
+			return 5;
+		else
+			return 6;
+	}
+
+	// Builds the path of a frame image, where kind is "glow" or "trans".
+	private static ResourceLocation getTexture(String kind, int frame) {
+		return new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_" + kind + "_" + frame + ".png");
+	}
+
 	public LosteyeEffect2Renderer(EntityRendererProvider.Context context) {
 		// The model is baked from ModelLosteyeEffect2.LAYER_LOCATION, with a 0.5f shadow radius.
 		super(context, new ModelLosteyeEffect2<>(context.m_174023_(ModelLosteyeEffect2.LAYER_LOCATION)), 0.5f);
@@ -38,47 +69,18 @@
 
 			@Override
 			protected ResourceLocation m_117347_(LosteyeEffect2Entity entity) {
-				// Remainder 0-9 gives glow_1, then the five-step bands 10-14, 15-19, 20-24 and
-				// 25-29 give glow_2 to glow_5, and 30-44 gives glow_6, so the first frame lasts
-				// ten steps and the last fifteen; for example 100 % 45 = 10 selects glow_2.
-				int tc = entity.f_19797_;
-				if (tc % 45 < 10)
-					return new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_glow_1.png");
-				else if (tc % 45 < 15)
-					return new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_glow_2.png");
-				else if (tc % 45 < 20)
-					return new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_glow_3.png");
-				else if (tc % 45 < 25)
-					return new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_glow_4.png");
-				else if (tc % 45 < 30)
-					return new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_glow_5.png");
-				else
-					return new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_glow_6.png");
+				// The frame comes from getFrame, shared with the trans layer and the base texture.
+				return getTexture("glow", getFrame(entity));
 			}
 		});
 		// Trans layer, added after the glow layer: picks losteye_effect2_trans_N for the same
-		// bands and draws it through RenderType.m_110473_.
+		// frame and draws it through RenderType.m_110473_.
 		this.m_115326_(new RenderLayer<LosteyeEffect2Entity, ModelLosteyeEffect2<LosteyeEffect2Entity>>(this) {
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LosteyeEffect2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Skipped while f_19797_ is 0 or 1, so nothing from this layer appears then.
 				if (entity.f_19797_ > 1) {
-					// Starts null, but every branch below assigns it, so it is never null when the
-					// buffer is requested.
-					RenderType renderType = null;
-					int tc = entity.f_19797_;
-					if (tc % 45 < 10)
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_trans_1.png"));
-					else if (tc % 45 < 15)
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_trans_2.png"));
-					else if (tc % 45 < 20)
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_trans_3.png"));
-					else if (tc % 45 < 25)
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_trans_4.png"));
-					else if (tc % 45 < 30)
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_trans_5.png"));
-					else
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_trans_6.png"));
+					RenderType renderType = RenderType.m_110473_(getTexture("trans", getFrame(entity)));
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 					// Uses the same fixed light value as the glow layer instead of packedLight.
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
@@ -89,20 +91,8 @@
 
 	@Override
 	public ResourceLocation m_5478_(LosteyeEffect2Entity entity) {
-		// Repeats the glow layer's bands so the base model shows the same glow frame; for instance
-		// 74 % 45 = 29 selects glow_5 both here and in the layer.
-		int tc = entity.f_19797_;
-		if (tc % 45 < 10)
-			return new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_glow_1.png");
-		else if (tc % 45 < 15)
-			return new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_glow_2.png");
-		else if (tc % 45 < 20)
-			return new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_glow_3.png");
-		else if (tc % 45 < 25)
-			return new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_glow_4.png");
-		else if (tc % 45 < 30)
-			return new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_glow_5.png");
-		else
-			return new ResourceLocation("simple_mobs:textures/entities/losteye_effect2/losteye_effect2_glow_6.png");
+		// Uses the same getFrame as the glow layer so the base model shows the same glow frame;
+		// for instance 74 % 45 = 29 selects glow_5 both here and in the layer while looping.
+		return getTexture("glow", getFrame(entity));
 	}
 }
